The splash flow's market check and token loading are harder to read than they need to be. The check writes the same "carry on" result in two branches and handles a missing result far from the others. Token loading repeats the steps that prepare the auth header and deliver the token. Each outcome should be stated once, with behaviour unchanged, so that later edits cannot make the copies disagree.

In the market check, the success consumer wraps a `when` in `result?.let { ... }` and puts the null case behind an elvis operator after the closing brace. That makes two constructs decide on one value. Inside, `PASSED` calls `emitter.onSuccess(true)`, and the branch for `ERROR` and `SERVER_ERROR` makes the same call in its own block. The elvis is also fragile: its right side runs whenever the `let` yields null, not only when `result` is null. Today every branch yields Unit, so it behaves, but that depends on what each branch happens to return.

A single `when` over `result` covers all of it. `PASSED`, `ERROR` and `SERVER_ERROR` share one branch, `FAILED` keeps its `LogOutThrowable`, and `null` gets its own branch with the same `IllegalStateException`. I keep the null branch although RxJava should never deliver a null, because dropping it would be a decision about behaviour. I also keep the empty `else`, so any other value still gives no signal. Whether that silence is right is a separate question. The comment about other results has to say "non-null" now that null sits in the same `when`.

Take `SERVER_ERROR`: at present it passes the `let`, reaches the third branch and emits `true`; afterwards it matches the first branch and emits `true`. With `null`, the present code skips the `let` and the elvis raises `IllegalStateException`; afterwards the `null` branch raises the same exception directly.

In the token code, the saved and the fresh token each set `authHeader` and then call `emitter.onSuccess`. The order matters, because subscribers may use the header as soon as they continue, yet only the fresh path says so. A small local function holds both steps and the reason for their order. I considered `doOnSuccess` on the resulting Single, but it would run only for the token that is actually emitted. With a valid saved token A and a fresh token B, subscribers receive A, while `authHeader` first takes A's header and later B's. With `doOnSuccess` it would stay at A's. The local function runs on both paths, so the header still ends up as B's. It can also use the `emitter` already in scope, whereas a class-level method would need it passed in along with another import. Saving the token stays outside the function, since only the fresh token is written to preferences.

The e-commerce, logged-out and Orisales flows extend this class, so the signatures of its protected members stay as they are and those flows need no adjustment. Tests should pin down the signal for each of the four named results, that a null result maps to `IllegalStateException`, and that `authHeader` is already set when a subscriber receives a token. One more case is worth having: with a valid saved token, the subscriber gets the saved one while the header afterwards reflects the fresh one.

@@ -75,22 +75,17 @@
                                             sessionManager.isOAuth)
                         },
                         Consumer { result ->
-                            result?.let {
-                                // Only FAILED leads to logout. A checker error or server error
-                                // still lets the flow continue, and any other result leaves this
-                                // Single without a signal.
-                                when (result) {
-                                    MarketTypeChecker.Result.PASSED -> emitter.onSuccess(true)
-                                    MarketTypeChecker.Result.FAILED -> emitter.onError(LogOutThrowable())
-                                    MarketTypeChecker.Result.ERROR, MarketTypeChecker.Result.SERVER_ERROR -> {
-                                        // if error really occurs -> pass flow
-                                        emitter.onSuccess(true)
-                                    }
-                                    else -> { /* do nothing */
-                                    }
-                                }
-
-                            } ?: emitter.onError(IllegalStateException())
+                            // Only FAILED leads to logout. A checker error or server error
+                            // still lets the flow continue, and any other non-null result
+                            // leaves this Single without a signal.
+                            when (result) {
+                                MarketTypeChecker.Result.PASSED,
+                                MarketTypeChecker.Result.ERROR,
+                                MarketTypeChecker.Result.SERVER_ERROR -> emitter.onSuccess(true)
+                                MarketTypeChecker.Result.FAILED -> emitter.onError(LogOutThrowable())
+                                null -> emitter.onError(IllegalStateException())
+                                else -> { /* do nothing */ }
+                            }
 
                         }, Consumer { emitter.onError(IOException()) })
 
@@ -113,10 +108,15 @@
                 // try to get access token from shared prefs
                 val savedAccessToken = PreferencesManager.getAccessToken(context)
 
+                // The header is set before emitting so it is ready when subscribers continue.
+                fun emitToken(token: AccessToken) {
+                    authHeader = RequestHelper.getAuthHeader(token)
+                    emitter.onSuccess(token)
+                }
+
                 // is token still valid?
                 if (savedAccessToken?.isValid == true) {
-                    authHeader = RequestHelper.getAuthHeader(savedAccessToken)
-                    emitter.onSuccess(savedAccessToken)
+                    emitToken(savedAccessToken)
                 }
                 // a new token is requested and stored in any case
                 // The client token comes from the identity token URL with the initial screens'
@@ -126,10 +126,7 @@
                         InitialScreens.get().clientAccessTokenBody.map)),
                         Consumer { token ->
                             PreferencesManager.setAccessToken(context, token)
-                            // Set before emitting so the header is ready when subscribers
-                            // continue.
-                            authHeader = RequestHelper.getAuthHeader(token)
-                            emitter.onSuccess(token)
+                            emitToken(token)
                         },
                         Consumer { error ->
                             emitter.onError(error)
